The map forgets where the user was looking if the screen is stopped or its state is saved before the map has finished loading. For example, a second rotation soon after the first reopens the map at the whole-world view, and so can repeated recreation while the map waits on the back stack. The last known camera position should survive until a loaded map can supply a newer one. The fragment should also stop using a map whose view has been destroyed, so that pins and camera readings always belong to the current map. A first launch should still open at the whole-world view.

The fragment has two sources for the camera: the live googleMap, and the cameraPosition field, which holds a position waiting to be applied in onMapReady. The present code treats a missing map as if there were no position at all. onStop assigns googleMap?.cameraPosition to the field, and onSaveInstanceState writes the same expression into the bundle. Because googleMap is null until onMapReady runs, both of them discard a position that the field still holds at that moment.

Take a camera centred on latitude 10.0, longitude 20.0 at zoom 5. The first rotation saves it, and the new instance reads it back in onViewCreated. If a second rotation arrives before onMapReady, mapState is null, so the bundle holds null under STATE_MAP_CAMERA. The third instance reads that null and opens at the default zoom of 0. With the new code, mapState falls back to the field, so the bundle again holds zoom 5 at 10.0, 20.0 and the third instance can apply it. onStop has the same fault without any recreation: stopping before the map is ready replaces the zoom 5 position with null, and when the map does become ready there is nothing left to apply.

Both places need the same rule, namely to ask the map if there is one and otherwise keep what the field says. I put that rule in one small private function and call it from onStop and onSaveInstanceState, so the two cannot drift apart. Skipping the write when the map is null would be enough in onStop, but not in onSaveInstanceState, because each save fills a bundle that has to carry the position itself.

The fallback only helps if the field has been filled by the time it is needed, and today it is filled in onViewCreated. A fragment that is recreated while it sits on the back stack goes through onCreate but does not get a view until the user returns to it. If the activity is recreated twice during that time, the second save finds both googleMap and cameraPosition null, even with the fallback in place. Reading the bundle in onCreate closes that gap. It also removes the need for the block in onViewCreated, since the field then already holds the restored position before getMapAsync is called.

The remaining weakness is that googleMap is never reset. After the view is destroyed, the same fragment instance can get a new view, and until the next onMapReady the field still points at the map of the old view. setupViewModel registers the observer before getMapAsync is called, so an already loaded country list is probably delivered while the stale map is still in the field, and the pins then go to a map nobody sees. onStop and onSaveInstanceState could likewise read the camera from that old map. Setting googleMap to null in onDestroyView makes null mean exactly that there is no current map, which is what the fallback relies on.

The order of the lifecycle callbacks makes this safe. onStop runs before onDestroyView, so the field receives the live camera while googleMap is still set, and a later save for a fragment on the back stack writes that captured position. On a first launch there is no bundle and no map, so the field stays null, a save before the map is ready still stores null, and the default zoom of 0 still applies. The bundle key and the stored type do not change, so state saved earlier is still readable.

Some comments have to change as well. One says that onMapReady is the only place where googleMap is assigned, which stops being true once onDestroyView clears it, and another explains that saving before the map is ready gives null. I know that a startup test pairs R.id.map_dest with MapFragment::class.java, and neither the class nor its superclass changes.

A test should save the state of a restored fragment whose onMapReady has not run and check that STATE_MAP_CAMERA still holds the restored position. A second case should do the same for an instance that has only been through onCreate. A third should stop the fragment before the map is ready and then check that the restored camera is applied. It is also worth checking that a ready map wins over the field: with the field at zoom 5 and the map moved to zoom 7, the saved value should be zoom 7.

@@ -5,7 +5,8 @@
  * observer or from onMapReady. Drawing needs both the map and the list, so whichever of the two
  * arrives second triggers it. The selected pin is kept in the view model, so marker taps, map taps
  * and redraws all go through setMarker and clearMarker. The camera position is saved on stop and
- * in instance state, then applied once the map is ready.
+ * in instance state, then applied once the map is ready. A stop or a save that comes before the
+ * map is ready keeps the position that is already known.
  */
 package com.gartatix.android.jesusfilm.ui.map
 
@@ -45,13 +46,14 @@
 
 class MapFragment : SupportMapFragment(), OnMapReadyCallback {
     /**
-     * Stays null until onMapReady runs, so the observer and onStop skip the map until then.
+     * Stays null until onMapReady runs and becomes null again when the view is destroyed, so the
+     * observer only ever draws on the map of the current view.
      */
     private var googleMap: GoogleMap? = null
     private lateinit var locationService: JFLocationService
     /**
      * Comes either from saved state or from onStop, and is applied in onMapReady after the default
-     * zoom of 0.
+     * zoom of 0. While there is no map, this is the only record of the last camera.
      */
     private var cameraPosition: CameraPosition? = null
     private lateinit var viewModel: MapViewModel
@@ -63,11 +65,15 @@
     override fun onStop() {
         super.onStop()
         // Captured here so that a map rebuilt later in the same instance reopens at the same view.
-        cameraPosition = googleMap?.cameraPosition
+        // A stop that comes before the map is ready leaves the earlier position in place.
+        cameraPosition = latestCameraPosition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because an instance recreated on the back stack
+        // can be saved again before it ever has a view.
+        cameraPosition = savedInstanceState?.getParcelable<CameraPosition>(STATE_MAP_CAMERA)
         locationService = JFLocationService(this.activity, 102)
         viewModel = ViewModelProvider(this).get(MapViewModel::class.java)
     }
@@ -75,20 +81,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewModel()
-        // onMapReady runs once the map is ready, and it is the only place where googleMap is
-        // assigned.
+        // onMapReady runs once the map is ready, and it is the only place where googleMap receives
+        // a map; onDestroyView clears it.
         getMapAsync(this)
-
-        if (savedInstanceState != null) {
-            // A restored position replaces any camera captured earlier.
-            cameraPosition = savedInstanceState.getParcelable(STATE_MAP_CAMERA)
-        }
+    }
+
+    override fun onDestroyView() {
+        // The map belongs to the view being destroyed. If it were kept, the observer could draw on
+        // it after the view is rebuilt. onStop has already captured its camera.
+        googleMap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Prefers the live map and falls back to the last known position while there is no map.
+     */
+    private fun latestCameraPosition(): CameraPosition? {
+        return googleMap?.cameraPosition ?: cameraPosition
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Before the map is ready this is null, so a restore reads back null and the whole-world
-        // zoom applies.
-        val mapState = googleMap?.cameraPosition
+        // This is null only if no camera was known yet, in which case a restore reads back null
+        // and the whole-world zoom applies.
+        val mapState = latestCameraPosition()
         with(outState) {
             putParcelable(STATE_MAP_CAMERA, mapState)
         }
